When the bus-stop list changes while a stop's info window is open on the map, the redraw closes that window and the user has to find and tap the stop again. If the stop is still in the new list, its info window should be open again once the redraw has finished. A window the user opens on another stop during the redraw must not be replaced.

When the new stop list differs from `busStops`, the function calls `remove()` on every marker in `busStopMarker`, clears the map and then draws one new marker per stop. In the Maps SDK an info window belongs to its marker, so removing the marker closes the window. Nothing records which stop was selected, so the selection is lost even when that stop is in the new list and only some other stop has changed.

The old `Marker` object is useless after `remove()`, but `busStopMarker` is keyed by stop id, and the id carries over from the old list to the new one. I therefore need to read the key of the entry whose marker reports `isInfoWindowShown` before the removal, and look up the same key after the drawing loop. Keeping the old marker for the selected stop would avoid the close, but its position, icon and tag could then be out of date. A new marker shows the new data, and calling `showInfoWindow()` on it is enough.

Take stops A, B and C with the window open on B, and a new list of A, B and D. At present all three markers go, A, B and D are drawn, and no window is open. With the change, `openStopId` holds B's id, the lookup finds B's new marker, and its window opens again. If the new list is A and D, the lookup gives null and nothing opens. If no window was open at the start, `openStopId` is null and the new block is skipped. An empty list still returns right after the old markers are cleared.

I reopen the window after the loop rather than inside it, because by then every new marker is in place. The function is a coroutine that can suspend while it prepares icons, so the user may tap another stop in the meantime. A map shows one info window at a time, so I first check whether any marker in `busStopMarker` already has its window open, and leave that one alone if so. This check covers stop markers only; a window opened on some other kind of marker during the redraw would still be replaced. The Maps SDK ignores `showInfoWindow()` on an invisible marker, so a stop that is hidden at the current zoom stays closed.

A test should pin down four cases: the selected stop survives and its window reopens, the selected stop disappears and nothing opens, no window was open and none appears, and another stop's window opened during the redraw stays. It still has to be checked whether the activity reacts to info windows closing, since the old window still closes briefly before the new one opens. The header comment describes the redraw steps, so it should mention the reopening as well.

@@ -1,8 +1,9 @@
 /*
  * Redraws the bus-stop markers on the activity's map when a new stop list differs from the stored
  * one. It replaces busStops, removes every old marker, then adds one marker per stop, keyed by
- * stop id. Each marker's icon is chosen per corridor and cached by color in busStopIcon. Any
- * uncaught exception clears busStops and shows a snackbar.
+ * stop id. Each marker's icon is chosen per corridor and cached by color in busStopIcon. A stop
+ * whose info window was open before the redraw gets it back on its new marker, if the stop is
+ * still in the list. Any uncaught exception clears busStops and shows a snackbar.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.all
 
@@ -24,6 +25,11 @@
         if (data.sameContentWith(busStops) != false) return
         busStops.clear()
         busStops.addAll(data)
+        // Removing a marker also closes its info window, so the id of the stop with the open window
+        // is read before the old markers go. It is null when no stop has an open window.
+        val openStopId = busStopMarker.entries
+            .firstOrNull { it.value?.isInfoWindowShown == true }
+            ?.key
         busStopMarker.entries.forEach { it.value?.remove() }
         busStopMarker.clear()
         if (data.isEmpty()) return
@@ -70,6 +76,17 @@
                 e.printStackTrace()
             }
         }
+
+        // Loading the icons can suspend, so the user may have opened another stop's window in the
+        // meantime. That newer choice is kept.
+        if (openStopId != null) {
+            val anyWindowOpen = busStopMarker.values.any { it?.isInfoWindowShown == true }
+            // Null when the stop is no longer in the list.
+            val reopenMarker = busStopMarker[openStopId]
+            if (!anyWindowOpen && reopenMarker != null) {
+                reopenMarker.showInfoWindow()
+            }
+        }
     }catch (t: Exception){
         // Clearing busStops means the next call compares against an empty list.
         t.printStackTrace()
